An operation's default, interactive and cancellable flags can only be read and written as raw attribute text such as "true". Every caller that needs a real yes/no answer has to convert the text itself, and code building an operation from boolean values has to turn them into strings first. The operation should offer boolean reads and writes of these flags directly, while keeping the text forms working as they do now.

The operation declaration keeps its three flags, theDefault, theInteractive and theCancellable, as plain strings. The field comment says so, and the only accessors are setDefault(String) and getDefault(), with matching pairs for the other two. That suits the XML side: toXML writes a flag attribute only when the string is non-null, and the content handler hands over attribute text. Programmatic callers fare worse. The bean layer wraps each getter in Boolean.valueOf(...).booleanValue(), and the JDBC reader converts database columns into boolean strings only so it can call the setters. Every consumer repeats the same conversion, and a future one could easily get it slightly wrong, for example by comparing with equals("true") and so treating "TRUE" differently.

I want typed accessors next to the string ones: isDefault(), isInteractive() and isCancellable(), plus overloads setDefault(boolean), setInteractive(boolean) and setCancellable(boolean). The readers share one private helper that applies Boolean.valueOf, so they match what the bean already does. A null or unset flag reads as false, and "True" reads as true. I could store the flags as Boolean fields and derive the strings, but that would change what getDefault() returns for odd inputs such as "yes". It would also lose the difference between an absent attribute and an explicit "false", which toXML depends on. Keeping the strings as the stored form avoids both problems.

The boolean setters store String.valueOf(flag), so they write "true" or "false" into the same field. One consequence for callers is that setDefault(false) stores "false" rather than null. toXML then writes default="false" on its own line, where an untouched operation writes nothing. That is the honest result of an explicit setting. Callers who want the attribute left out simply do not call the setter. The overloads cause no ambiguity. A String argument, including a literal null, still resolves to the String setter, because null cannot convert to boolean. So the JDBC reader's calls behave exactly as before.

For example, with theInteractive holding "TRUE", getInteractive() still returns "TRUE" and the new isInteractive() returns true. With theCancellable null, getCancellable() returns null, isCancellable() returns false, and toXML leaves the attribute out, as before. After setDefault(true), getDefault() returns "true", isDefault() returns true, and toXML emits default="true".

The field comment, which says the flags are kept as text, stays true, but I extend it to mention the boolean view so readers know both exist. The bean could later switch to the new readers, but that belongs to another class and is not needed here. A test should check that each reader returns false for null, "false" and arbitrary text, and true for "true" in any case. It should also check that each boolean setter round-trips through both getters, and that toXML output for an operation set only through string setters is unchanged.

@@ -16,6 +16,7 @@
     private String                      theName;
     /**
      * The flags are kept as the text of their attributes, for example "true".
+     * They can also be read and set as booleans; an unset flag reads as false.
      */
     private String                      theDefault;
     private String                      theInteractive;
@@ -77,6 +78,44 @@
     public String getCancellable()
     {
         return theCancellable;
+    }
+
+    public void setDefault(boolean flag)
+    {
+        theDefault = String.valueOf(flag);
+    }
+
+    public boolean isDefault()
+    {
+        return isTrue(theDefault);
+    }
+
+    public void setInteractive(boolean flag)
+    {
+        theInteractive = String.valueOf(flag);
+    }
+
+    public boolean isInteractive()
+    {
+        return isTrue(theInteractive);
+    }
+
+    public void setCancellable(boolean flag)
+    {
+        theCancellable = String.valueOf(flag);
+    }
+
+    public boolean isCancellable()
+    {
+        return isTrue(theCancellable);
+    }
+
+    /**
+     * Interpret the text of a flag; null or anything but "true" (in any case) is false.
+     */
+    private static boolean isTrue(String flag)
+    {
+        return Boolean.valueOf(flag).booleanValue();
     }
 
     /**
